Asking whether a given service was started quietly throws away every other service start it passes on the way. The test base drains the application's started-service queue while searching, so a test that first waits for the lecture push service can no longer see, or assert on, any other service the room started before it. It can also wrongly conclude that nothing else was started. Looking for one service should leave other services' starts in place, in their original order, so later checks for those services still find them.

The helper `startedService(Class<?>)` loops over `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It returns the first intent whose component class name matches the requested service and returns null once the queue runs dry. `getNextStartedService` pops the intent off the shadow's queue. So every intent the loop looks at and rejects is gone for good. Only the intents behind the match survive, because the loop returns before reaching them.

That becomes a real problem through how `enter(Intent)` uses the helper. It polls `startedService(ICometLectureService.class)` inside `waitFor` until the push service's intent shows up. Each poll takes off the queue whatever else the activity has started so far ahead of the push service's intent. Anything the room starts ahead of the push service while it is being set up is lost before the test body even runs. A test that later asks `startedService(SomeOtherService.class)` gets null even though the app did ask to start it. An assertion that a service was not started would then pass for the wrong reason. The helper's own Javadoc says it gives "the next service of that class that the app asked to start". That only holds if asking for one class does not cost the answers for the others.

The fix I want is a search that claims only the intent it returns. The shadow offers no way to put an intent back and no way to remove one from the middle of its queue. So the base class keeps its own holding list. On each call the helper first moves everything currently in the shadow's queue into that list, oldest first. It then walks the list, removes the first intent whose component class name equals `service.getName()`, and returns it. Intents for other classes stay in the list for whichever caller asks about them.

I considered peeking instead of popping. The shadow can peek only at the head of the queue, so that would work only when the wanted intent happens to be first. I also considered re-issuing the rejected intents through `startService` on the application. That would duplicate the starts, and Robolectric might route them oddly. A plain list owned by the test base avoids both problems. It needs nothing beyond `getNextStartedService`, which the file already calls in the same way, plus an `Iterator` from the standard library so the match can be removed while walking.

The helper is `protected static`, and callers use it unqualified from test methods and lambdas. To keep those calls compiling exactly as today, the holding list is a static field as well. Because it is static, it would otherwise carry intents from one test into the next. The Robolectric application, and with it the shadow's queue, is fresh for every test, so the list has to be cleared at the start of every test too. The `@Before` method `accounts()` already resets per-test state such as the current user's credentials. Clearing the list at the top of that method puts the reset where the rest of the per-test setup lives.

Ordering stays as it is. When two starts of the same service are queued, today's code returns the first and leaves the second in the shadow's queue for the next call. The new code returns the first and leaves the second in the holding list for the next call. When nothing matches, the old and new helpers both return null. The old one also destroys the non-matching starts as a side effect; the new one does not. The one place that asserts null, `assertEquals(null, startedService(ICometLectureService.class))` after closing a room, still gets null. The only difference is that the non-matching intents it passes now survive.

Take an example. The room's setup starts some other service and then `ICometLectureService`, and a test afterwards asks for that other service. Under the present lines, the first poll in `enter` pops the other service's intent, rejects it, pops the push intent and returns it. The later call then finds an empty queue and returns null. Under the new lines, the first poll moves both intents into the holding list and returns the push intent. The other intent is still in the list, and the later call returns it.

A second example is the polling itself. Suppose `waitFor` calls the helper three times before the push service's intent arrives, and an unrelated start lands between the first and second poll. The present code drops that unrelated start on the second poll. The new code keeps it in the list on the second poll, skips it again on the third, and still hands back the push intent when that arrives.

Nothing else in the class needs to change. `enter` keeps calling the helper inside `waitFor` and gets the same intent it gets today. `close` and `leaveRooms` never look at started services. The Javadoc of `startedService` is the one comment that would become inaccurate, so it is reworded. It should say that the helper returns the oldest start of that class not yet taken, and that starts of other services are kept.

A test should pin this down. It should open a room through `enter` and then ask for a service the room starts alongside the push service. That service should be found even though `enter` already waited for the push service. In the same test, a second request for the push service after `close` should still return null.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import xiliuji.server.LectureApi;
@@ -41,9 +42,12 @@
 public abstract class LectureTestCase extends AppTestCase {
     protected Store.User wang, li, zhao;
     private final List<ActivityController<LectureActivity>> rooms = new ArrayList<ActivityController<LectureActivity>>();
+    /** Service starts taken off the application but not yet claimed by a caller, oldest first. */
+    private static final List<Intent> unclaimedServices = new ArrayList<Intent>();
 
     @Before
     public void accounts() {
+        unclaimedServices.clear();
         wang = server.store.userByName("wanglaoshi");
         li = server.store.userByName("liming");
         zhao = server.store.userByName("zhaolei");
@@ -122,11 +126,21 @@
         return out;
     }
 
-    /** The next service of that class that the app asked to start; null if none. */
+    /**
+     * The oldest start of a service of that class that the app asked for and no caller has taken
+     * yet; null if none. Starts of other services are kept for the callers that ask for them.
+     */
     protected static Intent startedService(Class<?> service) {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(service.getName())) return i;
+            unclaimedServices.add(i);
+        }
+        for (Iterator<Intent> it = unclaimedServices.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent().getClassName().equals(service.getName())) {
+                it.remove();
+                return next;
+            }
         }
         return null;
     }
